The nearby-parlor lists can show results that do not match what the user asked for. After the tag filter is changed or cleared, only the visible list reloads. The other list keeps showing results for the old tags, and a pull-up on it appends pages filtered by the new tags. Responses can also arrive out of order. When a later refresh has already started, an older refresh or a load-more can still replace or extend the list with stale results. Each list should only ever show pages from the query that is currently in force.

The fragment keeps two paged lists, verified (medal 1) and full (medal 0), and both are fetched from the same list API with the current `keyword`. The tag filter applies to every request, but `onClick` for the clear button and `onActivityResult` reload only the list on the pager page the user last saw, chosen through `location`. The comment on the clear button admits this: the other list "keeps the results it loaded under the old tags until it is refreshed". The pager listener reloads a list only when it is empty, so nothing refreshes the hidden list when its page is shown.

That gap is worse than a stale screen. Take the full list holding pages 1 to 3 for keyword "A", so `w_Page` is 3. The user is on the verified page and picks tag "B". Today the verified list reloads. The full list still shows "A" results. When the user switches to it, `wholedData` is not empty, so nothing loads. A pull-up then sends page `w_Page + 1` = 4 with keyword "B", and those results are appended under the three "A" pages. The list now mixes two filters, and no pull-down on that list will fix the page count until the location fix comes back.

The second cause is that responses are never tied to the query that produced them. `onSuccess` of both fetchers unconditionally sets the page counter to `requestPage` and, on a refresh, clears and refills the list. Several things start refreshes independently: a pull-down (through the location callback), a tag result, and the clear button. If a refresh for the old keyword is still in flight when a refresh for the new keyword starts, and the old one answers last, the list ends up showing the old keyword's page 1. The same thing happens when a load-more is requested before a refresh and answers after it. Its page, for example 4, is appended to a freshly cleared list that holds page 1, and `v_Page` jumps to 4.

I want each list to carry a counter of the queries started for it, `verifiedRequestId` and `wholedRequestId`. A refresh moves the counter on before it sends the request. Every request, refresh or load-more, captures the value at send time in a final local. In `onSuccess`, a response whose captured value no longer matches the field was superseded and is dropped. That covers an old refresh arriving after a newer one, and a load-more issued before a refresh but answered after it.

The counter alone misses one ordering: a load-more sent after a refresh has started but before it has answered. Both share the same counter value. Here `v_Page` is still the old count, say 3, so the load-more asks for 4. If the refresh answers first, `v_Page` becomes 1. The load-more's page 4 no longer follows on, so I also drop a load-more response unless `requestPage` equals the current counter plus one. If the load-more answers first instead, it appends page 4 to the old list, and the refresh then clears everything and resets the counter to 1. Both orders end consistent. The full list gets the same checks against `w_Page`.

For the hidden list after a keyword change I considered reloading both lists right away. The pager listener, though, is clearly meant to load lazily: a list loads when its page is shown and it is empty. So I reload the visible list and discard the other one. The discard empties its data, notifies the adapter, and sets its page counter to 0. It also moves its request counter on, so anything still in flight for it is dropped, and it calls `onRefreshComplete` on its view. That last step matters. Because the discard drops a pending response, that response can no longer stop the spinner, so the discard has to. When the user then switches pages, the listener sees an empty list and calls the fetcher with `true`, using the new keyword.

Setting the counter to 0 instead of leaving it alone is deliberate. If a pull-up somehow reaches the emptied list before a refresh, it asks for page `0 + 1` = 1 with the current keyword, which is the correct first page. It also passes the follow-on check, since 1 equals 0 + 1. Leaving the counter at 3 would request page 4 of the new query into an empty list. The field comments for `v_Page` and `w_Page` need a sentence about the 0 state.

Both entry points, the clear button and a confirmed tag result, go through one helper, `reloadForKeyword`, so they cannot drift apart. It reads `location`. If that is 0, it refreshes the verified list and discards the full one; otherwise it does the reverse. The clear button's comment becomes false and has to say that the other list is emptied and reloads without the filter when shown. In `onActivityResult` the helper sits inside the existing try block, where the two-way branch was. The finally block still writes `keyword` into the search field, and a cancelled result still changes nothing.

When a response is dropped I do not call `notifyDataSetChanged` or `onRefreshComplete`, and I do not touch the banner. A refresh dropped for an old counter value was superseded by either a newer refresh on the same view, which will stop the indicator, or a discard, which has already stopped it. A load-more dropped for page mismatch arrives after the refresh that reset the counter, and that refresh's finally block has already completed the view. Calling `onRefreshComplete` from a dropped response could instead hide the spinner of the request the user is actually waiting for. Failure callbacks are probably still handled inside `HttpCallback`, which is given the list view, and that path is unchanged.

The location callback and `onGeocodeSearched` keep refreshing both lists as they do now. Those refreshes now move the counters on, so a location fix arriving during a tag-driven refresh simply makes the later request the one that counts. The first refresh after start-up moves each counter from 0 to 1. Nothing in the request parameters changes: city code, coordinates when `isLocal`, medal, keyword and page are sent exactly as before. The server protocol and the public surface stay the same, and `MainActivity` still constructs and looks up the fragment the same way.

One edge is a discard while the hidden list's mode is `PULL_FROM_START` after an earlier empty page. The mode stays as it is until the next refresh, and that refresh already switches it back to `BOTH`. Because the emptied list reloads through a refresh as soon as it is shown, this needs no extra handling. Clearing tags when they were already empty still empties the other list. The cost is one reload when its page is shown, and in exchange the two lists never disagree about the filter.

A test should cover three cases. First, after a tag change on page 0, the full list is empty with `w_Page` at 0, and switching to page 1 issues a page-1 request with the new keyword. Second, with two refreshes outstanding and the older one answering last, the list holds the newer response's items. Third, with `v_Page` at 3, a load-more for page 4 answering after a refresh that set `v_Page` to 1 leaves the list at page 1's items and `v_Page` at 1. It is also worth checking that a discard stops the refresh indicator of a list whose pending refresh it invalidated.

For the ordinary path the results are the same as before. A single refresh answers with the counter unchanged, and a pull-up after it asks for `v_Page + 1`, arrives with the same counter and the matching page, and appends as it always did. A failed load-more still leaves the counter where it was, so the next pull-up repeats the same page.

@@ -105,18 +105,29 @@
     private List<Parlors> verifiedData = null;
     private VicinityFragmentAdapter verifiedAdapter = null;
     /**
-     * Last verified page actually received; load-more asks for v_Page + 1.
+     * Last verified page actually received; load-more asks for v_Page + 1. It is 0 after the list
+     * has been emptied, so a load-more then asks for page 1.
      */
     private int v_Page = 1;
+    /**
+     * Counts the queries started for the verified list. A refresh or a discard moves it on, and a
+     * response requested under an older value is dropped.
+     */
+    private int verifiedRequestId = 0;
 
     // 全部美容院
     private PullToRefreshListView wholePullToRefreshListView = null;
     private List<Parlors> wholedData = null;
     private VicinityFragmentAdapter wholedAdapter = null;
     /**
-     * Last full-list page actually received; load-more asks for w_Page + 1.
+     * Last full-list page actually received; load-more asks for w_Page + 1. It is 0 after the list
+     * has been emptied, so a load-more then asks for page 1.
      */
     private int w_Page = 1;
+    /**
+     * Counts the queries started for the full list, with the same rule as verifiedRequestId.
+     */
+    private int wholedRequestId = 0;
 
     private HorizontalScrollBar mScrollBar;
     private MyViewPager mScrollPager;
@@ -458,16 +469,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton:
-                // Clears the tag filter and reloads only the current page's list. The other list
-                // keeps the results it loaded under the old tags until it is refreshed.
+                // Clears the tag filter, reloads the current page's list and empties the other
+                // one, which reloads without the filter when its page is shown.
                 tagList.clear();
                 keyword = "";
                 searchView.setText(keyword);
-                if (location == 0) {
-                    getVerifedData(true);
-                } else {
-                    getWholedData(true);
-                }
+                reloadForKeyword();
                 clearTagList.setVisibility(View.GONE);
                 break;
             case R.id.vicinity_search_id:
@@ -509,11 +516,7 @@
                 }
 
                 // 刷新数据
-                if (location == 0) {
-                    getVerifedData(true);
-                } else {
-                    getWholedData(true);
-                }
+                reloadForKeyword();
             } catch (Exception e) {
                 LogUtil.e("选择分类标签", e);
             } finally {
@@ -522,6 +525,45 @@
                 searchView.setText(keyword);
             }
         }
+    }
+
+    /**
+     * Applies a changed keyword: the list on the current pager page reloads from page 1, and the
+     * other list is emptied so it neither shows nor pages results filtered by the old tags. The
+     * pager listener reloads the emptied list when its page is shown.
+     */
+    private void reloadForKeyword() {
+        if (location == 0) {
+            getVerifedData(true);
+            discardWholedData();
+        } else {
+            getWholedData(true);
+            discardVerifiedData();
+        }
+    }
+
+    /**
+     * Empties the verified list and drops any of its requests still in flight. Their responses can
+     * no longer stop the refresh indicator, so it is stopped here.
+     */
+    private void discardVerifiedData() {
+        verifiedRequestId++;
+        v_Page = 0;
+        verifiedData.clear();
+        verifiedAdapter.notifyDataSetChanged();
+        verifiedPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the full list and drops any of its requests still in flight, like
+     * discardVerifiedData.
+     */
+    private void discardWholedData() {
+        wholedRequestId++;
+        w_Page = 0;
+        wholedData.clear();
+        wholedAdapter.notifyDataSetChanged();
+        wholePullToRefreshListView.onRefreshComplete();
     }
 
     @Override
@@ -622,16 +664,25 @@
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            verifiedRequestId++;
             verifiedPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 刷新时重新解禁加载
         } else {
             requestPage = v_Page + 1;
         }
         params.put("page", requestPage);
+        final int requestId = verifiedRequestId;
 
         OkHttpUtil.getInstance().post().host(Host.API).method("beauty_parlor.lbs.list").params(params).build()
                 .enqueue(new HttpCallback<CallbackMsg, VicinityLbs>(verifiedPullToRefreshListView){
                     @Override
                     public void onSuccess(VicinityLbs lbs) {
+                        // A response requested before a later refresh or discard, or a next page
+                        // that no longer follows the last page shown, belongs to an older query
+                        // and is dropped. The refresh or discard that superseded it stops the
+                        // indicator.
+                        if (requestId != verifiedRequestId || (!isRefresh && requestPage != v_Page + 1)) {
+                            return;
+                        }
                         // The page counter advances only when a response arrives. For example,
                         // with v_Page at 3 a load-more requests 4; if that fails, v_Page stays 3
                         // and the next pull-up asks for 4 again.
@@ -689,6 +740,7 @@
         final int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            wholedRequestId++;
             wholePullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);// 刷新时重新解禁加载
         } else {
             // Follows the same rule as the verified list: w_Page moves only in onSuccess, so a
@@ -696,11 +748,16 @@
             requestPage = w_Page + 1;
         }
         params.put("page", requestPage);
+        final int requestId = wholedRequestId;
 
         OkHttpUtil.getInstance().post().host(Host.API).method("beauty_parlor.lbs.list").params(params).build()
                 .enqueue(new HttpCallback<CallbackMsg, VicinityLbs>(wholePullToRefreshListView) {
                     @Override
                     public void onSuccess(VicinityLbs lbs) {
+                        // Stale responses are dropped under the same rule as the verified list.
+                        if (requestId != wholedRequestId || (!isRefresh && requestPage != w_Page + 1)) {
+                            return;
+                        }
                         // Recorded before the body runs, so the page counts as loaded even if
                         // adding its items throws.
                         w_Page = requestPage;
